In the rank view, choosing the badge image means a four-branch if/else chain that repeats the same image call for every rank. The mapping from rank to badge should live in one place, with every rank showing the same badge as today.

Today `setPosition` first picks a text size by digit count, then picks the badge with a chain of `this.position == 1`, `== 2`, `== 3` and a final else. Each branch calls `setImageResource` with a different `R.mipmap.mncg_usericon_*` resource. The only thing that varies is the resource id, but the structure repeats the call four times. Reading the chain does not show at a glance that the rule is "ranks 1 to 3 get their own badge, everything else shares badge 0". Adding or changing a badge also means touching a branch rather than a single table.

I want to express the rule as data. A static final array of the four badge resources, ordered so that index 0 is the shared badge and indices 1 to 3 are the podium badges, turns the selection into one bounds check and one `setImageResource` call. I considered a `switch` on `position`. It would still repeat the call four times and only look tidier. The text-size chain is a real range test (`> 99`, `> 9`) rather than a lookup, so I leave it as it is. The array is built when the class loads, so it also works if the resource ids are not compile-time constants.

The edge cases are the values outside 1 to 3. Zero, negative numbers and anything above 3 must all fall to index 0, just as the old else branch did. The bounds check `position >= 1 && position <= 3` keeps any large or negative rank from indexing past the array. For example, `setPosition(2)` shows `mncg_usericon_2` under both versions. `setPosition(7)` reaches the else branch today and index 0 after the change, so both show `mncg_usericon_0`, and `setPosition(0)` and `setPosition(-1)` behave the same way. A test should pin down the ranks 0, 1, 2, 3, 4 and a negative value and check which resource is set.

The data-binding code calls `setPosition(position)`, and that signature and its effect on the image and the text size do not change. Nothing else in the view reads the badge, so no other code needs to follow.

@@ -25,6 +25,12 @@
      * them from the current density.
      */
     private static float oneDigitTextSize, twoDigitTextSize, threeDigitTextSize;
+    /**
+     * Badge images by rank: index 0 is shared by every rank outside 1..3.
+     */
+    private static final int[] BADGE_RESOURCES = {
+            R.mipmap.mncg_usericon_0, R.mipmap.mncg_usericon_1,
+            R.mipmap.mncg_usericon_2, R.mipmap.mncg_usericon_3};
 
     public StarPositionImageView(Context context) {
         super(context);
@@ -95,15 +101,8 @@
         }
 
         //设置图片
-        if (this.position == 1) {
-            setImageResource(R.mipmap.mncg_usericon_1);
-        } else if (this.position == 2) {
-            setImageResource(R.mipmap.mncg_usericon_2);
-        } else if (this.position == 3) {
-            setImageResource(R.mipmap.mncg_usericon_3);
-        } else {
-            setImageResource(R.mipmap.mncg_usericon_0);
-        }
+        int badgeIndex = (this.position >= 1 && this.position <= 3) ? this.position : 0;
+        setImageResource(BADGE_RESOURCES[badgeIndex]);
     }
 
 }
